A collection should be carried out with exactly what the merchant confirmed. Today the mode, merchant, pay type and amount are read from the screen at different moments while the terminal and location lookups run, so a change made in between can send one merchant's request with another terminal's batch number, or a different amount. Result queries and the QR screen also follow whichever merchant is selected later. Values changed after the trade starts should not affect it. A missing or zero amount should be reported on confirm, before the scanner opens or any lookup begins, with the same message.

The trouble starts in `doTrade`. It calls `queryTerminal` with `mMerchant!!.posSn`, waits for the answer, asks for a location, waits again, and only then reads `binding.etAmount`, `mMerchant!!` and `binding.count!!` to call `tradeRequest`. Two asynchronous steps therefore sit between the confirm tap and the moment the request is put together. Each value is taken from the live screen at whatever point the code happens to need it.

The merchant is the worst case. Say the merchant with `posSn` "T1" is selected and the amount is 12.50. Confirm sends the terminal query for "T1", and the picker then switches `mMerchant` to an entry with `posSn` "T2" before the location arrives. Under the present lines `tradeRequest` receives the "T2" merchant together with the `batNumber` of "T1". In `getRequestParamsByPayType` the `inMerNo` and the `cseqNo` then come from the second merchant, while `batNo` belongs to the first one's terminal. With the values fixed up front, all of them describe "T1".

The amount behaves in a similar way. If the field holds 12.50 at confirm and is retyped to 80 while the location is pending, the request goes out for 80 today. The existing comment describes this as using the latest typed value, so it is deliberate, but I think it is the wrong rule for a payment. The confirm button should mean the figure that was there when it was pressed, so in QR mode 12.50 is what gets sent.

The mode is read even later. `tradeRequest` and `getRequestParamsByPayType` both test `isScan` when they run, and the title toggle can flip that field at any time. A QR collection started with an empty code could end up on the scan branch, where `authCode` would be that empty string. A loading dialog probably covers part of the waiting time, but these lines do not rely on one, and the correctness of a payment should not depend on an overlay.

The same pattern continues after the request is sent. `queryScanResult` waits 3000 ms and then asks for the result with `mMerchant!!`, so a switch during that delay queries the order under the wrong merchant. `startQRCode` also hands the current `mMerchant` to the QR screen, although its pay type is already passed as an argument. The two values can therefore disagree about which collection they belong to.

My approach is one small immutable holder, `CollectionTrade`, with the mode, merchant, pay type, amount and scanned code. `doTrade` creates it before the first lookup, and every later step takes it as a parameter. The batch number and the location stay separate arguments, because they are looked up for the trade and are not chosen by the merchant. Keeping them out also means the holder never exists half filled.

An alternative is to disable the picker, the toggle, the amount field and the pay-type rows while a trade is running. That would need a reliable signal for when it ends, including failed lookups and denied location access, and I cannot guarantee such a signal from these callbacks. A missed case would leave the screen locked. Another alternative is an activity field for the current trade, but a second confirm would overwrite it under the first one's callbacks. Passing the object along ties each callback to its own trade.

The amount check has to move as well. At present it sits in the innermost observer, so in scan mode with an empty field the user grants permissions, scans a customer's code, waits for the terminal and the location, and only then reads "请输入收款金额". I put the check in `checkAmount`, keeping the condition and the message, and call it on confirm before `startScan`. For an empty field the toast now comes at once and no scanner opens.

`doTrade` also calls `checkAmount` itself. In QR mode that is the only check. In scan mode it runs a second time when the code comes back, which looks redundant but is cheap. The scanner is another activity, and this screen may be recreated while it is in front, so I do not want to assume the field still holds the amount it had. Reading the values in `doTrade`, after the scan returns, also means nothing has to survive that recreation.

The comparison itself stays as it is: `compareTo(BigDecimal.ZERO) >= 1` accepts "0.01" and rejects "0.00". I keep `mMerchant!!` and `binding.count!!` when the trade is built, so a missing merchant still fails as loudly as before. It now fails after the amount check, so with an empty field the toast comes first. `Merchant` is held by reference and not copied, which is enough here because picking another merchant replaces `mMerchant` with another list entry.

`tradeRequest` and the success path of `doCfcaRequest` contain the same two branches: submit the scan and pass the answer to `onDoTrade`, or request a QR code and open its screen or show `tradeDesc`. Both would need the same switch from `isScan` to the trade's own mode, and a mistake in one would go unnoticed in the other. I move the branches into `sendTrade`, which both call. The signing step, the toast for a false result and the error handling keep their places.

The retry for an error containing "823011" calls `doCfcaRequest` again. It now passes the same trade, so the rebuilt params describe the same merchant, amount, pay type and mode. In the present lines the mode is read from the field again on that retry, which is one more way for it to drift. `cfcaAuthProcess` changes in the same way, since it only forwards the values.

Several signatures change, but all of them are private, so no other class can depend on them. `mMerchant` and `mQueryCount` keep their names and types. In `getRequestParamsByPayType` I take the merchant, amount and pay type into locals, so the field assignments in both branches read as they did, and only the mode test and `authCode` refer to the trade directly. The comments that say `mMerchant` serves every request and that the amount is read last become false, so they change too.

A test should hold back the terminal and location answers, change the merchant, amount, pay type and mode, then release the answers and verify that the submitted param matches the values at confirm. A second case should switch the merchant during the 3000 ms wait and verify that `queryQRCodeResult` receives the trade's merchant. A third should confirm in scan mode with "" and with "0.00" and expect the toast with no scanner started, while "0.01" opens it. It is also worth checking separately whether `requestLocation` returns a fresh LiveData on each call, because a shared one could fire an earlier trade's observer again, a risk that the present structure already carries.

@@ -2,9 +2,10 @@
  * Runs the payment collection screen, where a merchant takes an amount and either scans a
  * customer's code (isScan true) or asks for a payment QR code (isScan false). initData joins the
  * routed merchant and terminal lists into merchantSnList and restores the last chosen merchant;
- * initListener wires the pay-type rows, mode toggle and confirm button. On confirm, doTrade gets
- * the terminal batch number and a location, then tradeRequest (or doCfcaRequest, which signs
- * first) fills a view-model param object and sends it. Scan results go through onDoTrade, which
+ * initListener wires the pay-type rows, mode toggle and confirm button. On confirm, doTrade fixes
+ * the entered values in a CollectionTrade and gets the terminal batch number and a location, then
+ * tradeRequest (or doCfcaRequest, which signs first) fills a view-model param object and sends it
+ * for that trade, whatever changes on the screen meanwhile. Scan results go through onDoTrade, which
  * may poll queryScanResult up to three times before offering a manual query dialog.
  */
 package com.jalberen.xjgj.activity
@@ -97,7 +98,8 @@
     var isScan: Boolean = false
 
     /**
-     * The merchant used for every request; set by the saved-choice lookup in initData, by the
+     * The merchant shown on the screen and taken into each new trade; requests already under way
+     * keep the merchant of their own trade. Set by the saved-choice lookup in initData, by the
      * picker dialog, or by initMerchantData falling back to the first list entry.
      */
     var mMerchant: Merchant? = null
@@ -133,6 +135,19 @@
      */
     var mCurrentIndex = -1
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The values of one collection as they stood when doTrade started: the mode, merchant, pay
+     * type and amount on the screen, plus the scanned code (empty in QR mode). Every later step
+     * reads them from here, so changing the screen does not alter a trade already under way.
+     */
+    private class CollectionTrade(
+        val scan: Boolean,
+        val merchant: Merchant,
+        val payType: Int,
+        val amount: String,
+        val qrcode: String
+    )
 
 
     companion object {
@@ -174,17 +189,17 @@
      * "01" keeps asking (polling when queryFlag is true, else offering the query dialog), and any
      * other value, null included, shows the dialog with the flag false.
      */
-    private fun onDoTrade(queryFlag: Boolean, status: String?, msg: String?, orderNo: String?, amount: String?) {
+    private fun onDoTrade(queryFlag: Boolean, status: String?, msg: String?, orderNo: String?, trade: CollectionTrade) {
         if ("02" == status) {
-            DialogManager.getInstance().showSpannedDialogPlain(this, true, msg, amount)
+            DialogManager.getInstance().showSpannedDialogPlain(this, true, msg, trade.amount)
         } else if ("01" == status) {
             if (queryFlag) {
-                queryScanResult(orderNo, amount)
+                queryScanResult(orderNo, trade)
             } else {
-                showQueryDialog(orderNo, amount)
+                showQueryDialog(orderNo, trade)
             }
         } else {
-            DialogManager.getInstance().showSpannedDialogPlain(this, false, msg, amount)
+            DialogManager.getInstance().showSpannedDialogPlain(this, false, msg, trade.amount)
         }
     }
 
@@ -194,20 +209,20 @@
      * dialog is confirmed the count goes 0→1→2→3 over three polls; if all return "01", the fourth
      * call hides the loading dialog and shows the query dialog again.
      */
-    private fun queryScanResult(orderNo: String?, amount: String?) {
+    private fun queryScanResult(orderNo: String?, trade: CollectionTrade) {
         if (mQueryCount < 3) {
             mQueryCount++
             DialogManager.getInstance().showLoadingDefault(this)
             Handler().postDelayed({
                 // Each poll registers a new observer on the returned LiveData, bound to this
                 // activity's lifecycle.
-                viewModel.queryQRCodeResult(mMerchant!!, orderNo).observe(this, Observer {
-                    onDoTrade(true, it.orderStatus, it.orderStatusDesc, orderNo, amount)
+                viewModel.queryQRCodeResult(trade.merchant, orderNo).observe(this, Observer {
+                    onDoTrade(true, it.orderStatus, it.orderStatusDesc, orderNo, trade)
                 })
             }, 3000)
         } else {
             DialogManager.getInstance().dismissLoading()
-            showQueryDialog(orderNo, amount)
+            showQueryDialog(orderNo, trade)
         }
     }
 
@@ -279,11 +294,11 @@
      * Confirming starts a fresh round of up to three polls by resetting mQueryCount before calling
      * queryScanResult; cancelling does nothing.
      */
-    private fun showQueryDialog(orderNo: String?, amount: String?) {
+    private fun showQueryDialog(orderNo: String?, trade: CollectionTrade) {
         DialogManager.getInstance().showSpannedDialog(this, "提示", Html.fromHtml("通道未返回结果"), "返回", "查询结果", object : DialogManager.ConfirmListener {
             override fun onConfirm(view: View?) {
                 mQueryCount = 0
-                queryScanResult(orderNo, amount)
+                queryScanResult(orderNo, trade)
             }
 
             override fun onCancel() {
@@ -298,8 +313,8 @@
      * Hands the QR response, pay type and merchant to the QR display screen, then clears the
      * amount so the next collection starts empty.
      */
-    private fun startQRCode(payType: Int, resp: com.jalberen.business.model.ResponseModel.QRPayCodeResp) {
-        ARouter.getInstance().build("/xjgj/QRCodeCollectionActivity").withInt("payType", payType).withSerializable("qrcodeResp", resp).withSerializable("merchant", mMerchant).navigation()
+    private fun startQRCode(trade: CollectionTrade, resp: com.jalberen.business.model.ResponseModel.QRPayCodeResp) {
+        ARouter.getInstance().build("/xjgj/QRCodeCollectionActivity").withInt("payType", trade.payType).withSerializable("qrcodeResp", resp).withSerializable("merchant", trade.merchant).navigation()
         binding.setAmount("")
     }
 
@@ -324,21 +339,29 @@
 
 
     /**
-     * The business code from DeviceUtils becomes the param's cfcaOrderNo. In scan mode the result
-     * goes through onDoTrade without polling first; in QR mode a non-empty codeUrl opens the QR
-     * screen and anything else shows tradeDesc as a toast.
-     */
-    private fun tradeRequest(merchant: Merchant, amount: String, qrcode: String, batNo: String, location: Location, payType: Int) {
+     * The business code from DeviceUtils becomes the param's cfcaOrderNo; the filled param is
+     * sent as it is, without signing.
+     */
+    private fun tradeRequest(trade: CollectionTrade, batNo: String, location: Location) {
         val md5String = DeviceUtils.getBusinessCode(context)
-        val param = getRequestParamsByPayType(md5String, merchant, amount, qrcode, batNo, location, payType)
-        if (isScan) {
+        val param = getRequestParamsByPayType(md5String, trade, batNo, location)
+        sendTrade(trade, param)
+    }
+
+    /**
+     * Sends a filled param in the trade's own mode. In scan mode the result goes through
+     * onDoTrade without polling first; in QR mode a non-empty codeUrl opens the QR screen and
+     * anything else shows tradeDesc as a toast.
+     */
+    private fun sendTrade(trade: CollectionTrade, param: BaseRequestModel.Param) {
+        if (trade.scan) {
             viewModel.submitScanByParam(param).observe(this, Observer {
-                onDoTrade(false, it.tradeStatus, it.tradeDesc, it.orderNo, amount)
+                onDoTrade(false, it.tradeStatus, it.tradeDesc, it.orderNo, trade)
             })
         } else {
             viewModel.requestQRCodeByParam(param).observe(this, Observer {
                 if (!TextUtils.isEmpty(it.codeUrl)) {
-                    startQRCode(payType, it)
+                    startQRCode(trade, it)
                 } else {
                     ToastUtils.showShort(it.tradeDesc)
                 }
@@ -352,7 +375,7 @@
      * legal-representative fields; any other value leaves name, id card and phone unset.
      */
     @SuppressLint("CheckResult")
-    private fun cfcaAuthProcess(merchant: Merchant, amount: String, qrcode: String, batNo: String, location: Location, payType: Int) {
+    private fun cfcaAuthProcess(trade: CollectionTrade, batNo: String, location: Location) {
         UserInfoLiveData.getInstance().observe(this, Observer {
             if (it != null) {
                 val userInfo = SignRequestParam()
@@ -370,7 +393,7 @@
                 if (null == hkeRepository) {
                     hkeRepository = CloudCertImpl(context)
                 }
-                doCfcaRequest(userInfo, merchant, amount, qrcode, batNo, location, payType)
+                doCfcaRequest(userInfo, trade, batNo, location)
             }
         })
     }
@@ -378,11 +401,11 @@
     /**
      * Builds the same params as tradeRequest, flattens them with buildParamString and has the cert
      * service sign and verify that string together with the business code. Only a true result
-     * sends the trade, in the same two ways as tradeRequest; false shows a toast.
-     */
-    private fun doCfcaRequest(userInfo: SignRequestParam, merchant: Merchant, amount: String, qrcode: String, batNo: String, location: Location, payType: Int) {
+     * sends the trade, through sendTrade like tradeRequest; false shows a toast.
+     */
+    private fun doCfcaRequest(userInfo: SignRequestParam, trade: CollectionTrade, batNo: String, location: Location) {
         val md5String = DeviceUtils.getBusinessCode(context)
-        val param = getRequestParamsByPayType(md5String, merchant, amount, qrcode, batNo, location, payType)
+        val param = getRequestParamsByPayType(md5String, trade, batNo, location)
         LogUtils.debug("请求参数：${JsonUtil.toJson(param)}")
         val sign = DeviceUtils.buildParamString(param)
         // Results are delivered on the main thread because the success path touches LiveData
@@ -390,19 +413,7 @@
         disposables.add(hkeRepository!!.signAndVerify(userInfo, md5String, sign).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { LogUtils.info("CFCA-", "请求中...") }.doOnComplete { LogUtils.info("CFCA-", "请求完成") }.subscribe({ result: Boolean ->
             LogUtils.info("CFCA-", "请求认证结果：" + JsonUtil.toJson(result))
             if (result) {
-                if (isScan) {
-                    viewModel.submitScanByParam(param).observe(this, Observer {
-                        onDoTrade(false, it.tradeStatus, it.tradeDesc, it.orderNo, amount)
-                    })
-                } else {
-                    viewModel.requestQRCodeByParam(param).observe(this, Observer {
-                        if (!TextUtils.isEmpty(it.codeUrl)) {
-                            startQRCode(payType, it)
-                        } else {
-                            ToastUtils.showShort(it.tradeDesc)
-                        }
-                    })
-                }
+                sendTrade(trade, param)
             } else {
                 ToastUtils.showShort("签名认证失败,请稍后再试～")
             }
@@ -413,7 +424,7 @@
                 // An error message containing that code re-runs the whole method, so the params
                 // are rebuilt with a new flow number and order time before signing again.
                 if (errMsg!!.contains("823011")) {
-                    doCfcaRequest(userInfo, merchant, amount, qrcode, batNo, location, payType)
+                    doCfcaRequest(userInfo, trade, batNo, location)
                 } else {
                     // The loading dialog is dismissed only on these error paths; the retry path
                     // leaves it showing.
@@ -428,34 +439,51 @@
     }
 
     /**
-     * Chains two lookups: the terminal for the merchant's posSn gives batNumber, then a location
-     * is requested, and only then is the amount read, so the latest typed value is used. The pay
-     * type is the binding's count (0, 1 or 2, set by the pay-type rows).
+     * Tells whether the amount field holds a value that can be collected, and asks for one with a
+     * toast when it does not.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = binding.etAmount.text.toString()
+        // compareTo(...) >= 1 means strictly greater than zero: "0.00" is rejected with a
+        // toast while "0.01" is accepted.
+        if (!TextUtils.isEmpty(amount) && BigDecimal(amount).compareTo(BigDecimal.ZERO) >= 1) {
+            return true
+        }
+        ToastUtils.showShort("请输入收款金额")
+        return false
+    }
+
+    /**
+     * Fixes the values of the trade first, then chains two lookups: the terminal for the
+     * merchant's posSn gives batNumber, then a location is requested. Nothing is read from the
+     * screen after the lookups start. The pay type is the binding's count (0, 1 or 2, set by the
+     * pay-type rows).
      */
     private fun doTrade(qrcode: String) {
-        viewModel.queryTerminal(mMerchant!!.posSn).observe(this, Observer {
+        // Checked here for scan mode too: the screen may have been recreated behind the scanner.
+        if (!checkAmount()) {
+            return
+        }
+        val trade = CollectionTrade(isScan, mMerchant!!, binding.count!!, binding.etAmount.text.toString(), qrcode)
+        viewModel.queryTerminal(trade.merchant.posSn).observe(this, Observer {
             commonViewModel.requestLocation(rxHelper, false, true).observe(this, Observer { location ->
-                val amount = binding.etAmount.text.toString()
-                // compareTo(...) >= 1 means strictly greater than zero: "0.00" is rejected with a
-                // toast while "0.01" is sent.
-                if (!TextUtils.isEmpty(amount) && BigDecimal(amount).compareTo(BigDecimal.ZERO) >= 1) {
-                    tradeRequest(mMerchant!!, amount, qrcode, it.batNumber, location, binding.count!!)
-                } else {
-                    ToastUtils.showShort("请输入收款金额")
-                }
+                tradeRequest(trade, it.batNumber, location)
             })
         })
     }
 
 
     /**
-     * Both branches fill the param object the view model exposes for the current mode with the
+     * Both branches fill the param object the view model exposes for the trade's mode with the
      * same merchant, terminal, batch, location and time fields; only the scan branch sets
      * authCode, the scanned code. Each call takes a new flow number from SharedPrefs.nextFlowNo
      * for the terminal and product.
      */
-    private fun getRequestParamsByPayType(cfcaOrderNo: String, merchant: Merchant, amount: String, authCode: String, batNo: String, location: Location, payType: Int): BaseRequestModel.Param {
-        if (isScan) {
+    private fun getRequestParamsByPayType(cfcaOrderNo: String, trade: CollectionTrade, batNo: String, location: Location): BaseRequestModel.Param {
+        val merchant = trade.merchant
+        val amount = trade.amount
+        val payType = trade.payType
+        if (trade.scan) {
             val param = viewModel.scanParam
             param.cfcaOrderNo = cfcaOrderNo
             param.inMerNo = merchant.merNo
@@ -465,7 +493,7 @@
             // The typed amount is multiplied by 100 through AmountFormatter, so 12.50 is sent as
             // its product with 100 in whatever form that helper returns.
             param.amount = AmountFormatter.multiply(amount, "100")
-            param.authCode = authCode
+            param.authCode = trade.qrcode
             param.batNo = batNo
             param.cseqNo = SharedPrefs.nextFlowNo(merchant.posSn, merchant.productCode)
             param.longitude = location.longitude.toString()
@@ -680,7 +708,10 @@
             // In scan mode the trade waits for the scanner result; in QR mode it starts at once
             // with an empty auth code, which getRequestParamsByPayType leaves out for QR requests.
             if (isScan) {
-                startScan()
+                // A missing amount is reported before the scanner opens, not after a code is read.
+                if (checkAmount()) {
+                    startScan()
+                }
             } else {
                 doTrade("")
             }
